The simple labeled button, the one with the trailing icon, ignores the label its caller passes on a normal composition and always shows the fixed string resource. Screens that want different wording on this button cannot get it. Callers should be able to pass their own text. The resource string should remain the fallback when the label is defaulted or null. A changed label should also cause the button to recompose.

Today the first LabeledButton takes a label parameter but does not use it on a normal pass. In the default-evaluation branch, which runs on a pass that is not skipped whenever bit 0 of changed is clear or restartComposer.b0() is true, label2 is unconditionally set to Ac.y_2.r(2131886275, restartComposer). The passed label survives only on the restart path, and that path only ever receives the value settled on earlier, which is the resource string. The flag handling matches this. When the caller leaves the label slot zero it gets a fixed 0x10 with no comparison, so a different label would not even stop the skip check.

Several fixes suggest themselves. I could drop the resource lookup and always use the argument, but any caller that relies on the default wording would then get a null label. I could keep the resource and add a second overload, but the other LabeledButton already shows the convention to follow: a bit in defaults marks a parameter as defaulted, and that bit decides between the passed value and a resolved default. Bit 0 is already the modifier, so bit 1 of defaults becomes the label's defaulted bit. This keeps the signature unchanged, so nothing that calls the function needs to be rewritten.

Two places need to change. First, the label slot gets a proper comparison. If bit 1 of defaults is set, the slot becomes 0x30 without a comparison, mirroring how the modifier slot becomes 6. If the caller left the slot zero, it gets 32 or 16 from restartComposer.H(label). The skip check masks with 0x93 and wants 146, so it needs bit 4 set. A stable label (16) or a defaulted label (0x30) still allows skipping, and a changed label (32) forces the body to run. Second, the default-evaluation branch resolves the resource string only when the label is defaulted or null, and otherwise keeps the passed label. Keeping null as a fallback is deliberate. A caller that passes null without setting bit 1 today gets the resource string, and it should not suddenly hand null to D4_2.b. The doc comment and the comment on the branch both describe the old always-resource behaviour, so they have to be corrected as well.

For example, take label "Save" with defaults 1 and changed 0. Today the label slot gets 0x10 and label2 becomes the resource string. With the change, the slot gets 32 or 16 depending on H("Save"), and label2 is "Save". Now take label null with defaults 3. Today the result is the resource string. With the change the slot is 0x30, and label2 is still the resource string. The restart lambda already passes label2 back with changed | 1. On recomposition the bit-0 path therefore keeps whichever text was chosen, and that path needs no change. The flags given to ExpandedButton clear bits 4–6 on both paths, so the wider label flags do not leak into that call.

A test should cover three cases. An explicit label with bit 1 clear is displayed as passed. A defaulted label and a null label both show the resource string. Changing only the label between compositions causes the content to recompose rather than skip.

@@ -32,8 +32,9 @@
 
 public final class LabeledButtonKt {
     /**
-     * Button showing a label centered in its box with a trailing icon. The label always comes
-     * from the default string resource unless default evaluation is skipped.
+     * Button showing a label centered in its box with a trailing icon. Bit 1 of defaults marks
+     * the label as defaulted; a defaulted or null label falls back to the default string
+     * resource, while an explicit label is shown as passed.
      */
     public static final void LabeledButton(Modifier modifier, String label, Yb.a_2<Lb.E_2> onClick, S.i_2 composer, int changed, int defaults) {
         int flags = changed;
@@ -53,10 +54,14 @@
         } else {
             modifier2 = modifier;
         }
-        // When the caller left label's slot zero, it gets the fixed value 0x10 with no comparison,
-        // so label alone never blocks the skip check.
-        if ((changed & 0x30) == 0) {
-            flags |= 0x10;
+        // Bit 1 of defaults marks the label as defaulted: its slot is then set to 0x30 with no
+        // comparison. Otherwise, if the caller left the slot zero, it gets 32 or 16 from
+        // restartComposer.H(label), so a changed label blocks the skip check.
+        int labelDefault = defaults & 2;
+        if (labelDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= restartComposer.H(label) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             flags |= restartComposer.k(onClick) ? 256 : 128;
@@ -70,9 +75,9 @@
         } else {
             restartComposer.p0();
             int contentFlags;
-            // The label argument is kept only when bit 0 of changed is set and
+            // The label argument is kept as is when bit 0 of changed is set and
             // restartComposer.b0() is false; otherwise a requested default modifier is applied and
-            // the label becomes the resource string.
+            // a defaulted or null label becomes the resource string.
             if ((changed & 1) != 0 && !restartComposer.b0()) {
                 restartComposer.u();
                 // Both paths clear bits 4-6, the label slot, before the flags are reused for the
@@ -81,7 +86,9 @@
                 label2 = label;
             } else {
                 modifier2 = modifierDefault != 0 ? Modifier.Companion.c : modifier2;
-                label2 = Ac.y_2.r(2131886275, restartComposer);
+                // An explicit label is shown as passed; only a defaulted or null label falls back
+                // to the resource string.
+                label2 = labelDefault != 0 || label == null ? Ac.y_2.r(2131886275, restartComposer) : label;
                 contentFlags = flags & ~0x70;
             }
             restartComposer.U();
